A ticket type read from a server reply that leaves out `area_id`, `type_price` or `type_max` looks exactly like one where the server sent 0. A missing price then reads as a free ticket, and a missing maximum as none allowed. Callers need a way to ask, for each of these three numbers, whether a value was actually given. The existing getters, setters and constructors must keep working as they do, including returning 0 for a missing number. It is fine if a missing number is left out, not written as 0, when the object is turned back into JSON.

The three numbers in this class, `areaId`, `typePrice` and `typeMax`, are primitive `int` fields that Gson fills from `area_id`, `type_price` and `type_max`. A primitive has no empty state. When the reply lacks one of those keys, Gson never touches the field and it keeps Java's default of 0. The comment on `areaId` already admits this: that 0 cannot be told apart from a real id of 0.

For an id this is awkward, but for the other two it is worse. A price of 0 has a plausible meaning, a free ticket, and so does a maximum of 0, that none may be picked. A malformed or partial entry therefore turns into a confident statement about the ticket type. The information is lost at the moment of parsing, so no caller can recover it later, however careful it is.

Take an entry with `type_code` "VIP" and `type_max` 8 but no `type_price`. Today `getTypePrice()` gives 0 and `getTypeMax()` gives 8, and nothing else on the object hints that the price was never sent. An entry with `type_price` 0 and `type_max` 8 gives precisely the same two answers. With the new lines both entries still give 0 and 8 from those getters, but `hasTypePrice()` is false for the first and true for the second.

The cause is the field type, so that is where I fix it. Making the three fields `Integer` gives each a null state, which is what Gson leaves in place when the key is absent. The snake_case names in the annotations stay as they are, so the same reply is read in the same way and numbers that are present land where they did before.

An explicit JSON null deserves a thought too. For a primitive field Gson skips a null and the 0 remains; for a boxed field it stores null. Under the new lines `"area_id": null` therefore behaves like a missing key: `getAreaId()` gives 0 as it does today and `hasAreaId()` gives false. That is the reading I want, since a null is no more a real id than an absent key is.

I considered keeping the primitives and starting them at a marker such as -1. That would need either the getters to translate the marker or every caller to know it, and a server that really sent -1 would be misread. The marker would also leak into any JSON written from the object. Null needs no reserved number, and the type itself says that a value may be absent.

The other tempting route is to let the getters return `Integer`. Callers that assign the result to an `int` would still compile, but they would hit a NullPointerException on exactly the incomplete entries this is about. I know that `FilmGetSeatMapFragment` keeps a list of these results and that `GetListTicketTypeObject` is constructed from an `ArrayList` of them, so the class is in live use on the seat map side. The getters stay `int` and go through one small private helper, `orZero`, which turns null into 0.

The question of presence then gets its own three methods: `hasAreaId()`, `hasTypePrice()` and `hasTypeMax()`. I prefer three separate questions to a single "is complete" check, because which numbers matter depends on the screen. A caller that only shows a price has no interest in whether an area id came along, and this class is not the place to decide which combination is acceptable.

The constructors need no change in signature or body. The full constructor takes plain ints, so its assignments box them and all three numbers count as given, even when the argument is 0. That is right, as the code building the object supplied them deliberately. The no-argument constructor leaves all three unset, so its getters read 0 as before and the presence methods say false. Both facts are easy to get wrong from the outside, so I spell them out in the comments there.

The comments need care, because some become false. The header says the numeric values are Java ints, and the `areaId` comment describes the very ambiguity that goes away. The remark that a price above 2147483647 cannot be held remains true, since `Integer` has the same range as `int`, so I keep it and add what null means. The note on `typeMax` also stands: the class stores the limit without enforcing it.

One side effect shows outside the getters. If an object with an unset number is written back to JSON, Gson's default is to leave out a null field, whereas the primitive is written as 0. For a type that describes a server's answer this probably never goes over the wire, and if some screen passes it along as JSON, leaving it out is the better result: reading it again gives 0 from the getter and still reports the number as missing. A zero written out would turn the gap back into a false value halfway through the app.

The class is also `Serializable`, and changing the type of a field changes its serialized form. Passing an object between screens within one running build is unaffected, and null survives that trip. An object saved to disk by an older build would probably fail to load, so it still has to be checked that nothing stores these results across app updates. A server reply fetched for a session is an unlikely thing to keep that long.

A test should parse three small entries: one with all three numbers non-zero, one with all three sent as 0, and one with none of the keys. The getters must give the sent values for the first and 0 for the other two, while the presence methods must be true, true and false. A fourth entry with explicit nulls should match the one without keys. Mixing a present `type_max` with a missing `type_price` in one entry guards against a presence method looking at the wrong field.

I would also pin the two constructors: a fresh object from the no-argument one reports nothing as given, and one built with three zeros reports everything as given. What this does not do is change how the seat map treats an entry without a price. That is a decision for the screen, which can now ask the question, and until it does it goes on receiving the same 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one ticket type offered for a session. It pairs a seating area (id, local name,
  * English name) with the type's code, name, description, price and maximum count. Gson maps each
- * field from a snake_case JSON key to its camelCase name, and the numeric values are Java ints.
+ * field from a snake_case JSON key to its camelCase name. The numeric values are held as Integer, so
+ * a number missing from the reply stays apart from a 0 that was sent, while the getters still hand
+ * out plain ints.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -13,12 +15,12 @@
 public class GetListTicketTypeResult implements Serializable {
 
     /**
-     * An int, so a reply without area_id leaves it at 0 rather than null, and that 0 cannot be
-     * told apart from a real id of 0.
+     * Null when the reply has no area_id or sends null for it, so a missing id can be told apart
+     * from a real id of 0. See hasAreaId().
      */
     @SerializedName("area_id")
     @Expose
-    private int areaId;
+    private Integer areaId;
 
     @SerializedName("area_name")
     @Expose
@@ -39,29 +41,41 @@
     /**
      * A whole number with no unit or currency field beside it. A JSON value above
      * Integer.MAX_VALUE (2147483647) cannot be held here.
+     *
+     * Null when the reply gives no type_price, which is not the same as a price of 0. See
+     * hasTypePrice().
      */
     @SerializedName("type_price")
     @Expose
-    private int typePrice;
+    private Integer typePrice;
 
     /**
      * Stored as given and not enforced anywhere in this class, so any limit on how many tickets of
      * this type may be picked must be applied by the caller.
+     *
+     * Null when the reply gives no type_max, which is not the same as a maximum of 0. See
+     * hasTypeMax().
      */
     @SerializedName("type_max")
     @Expose
-    private int typeMax;
+    private Integer typeMax;
 
     @SerializedName("type_name")
     @Expose
     private String typeName;
 
+    /**
+     * Leaves all three numbers unset: their getters return 0, and hasAreaId(), hasTypePrice() and
+     * hasTypeMax() return false until a value is set or parsed.
+     */
     public GetListTicketTypeResult() {
     }
 
     /**
      * Three ints and five Strings come in field order, so adjacent Strings such as areaName and
      * areaNameEn can be swapped without a compile error.
+     *
+     * The three ints always count as given, even when they are 0.
      */
     public GetListTicketTypeResult(int areaId, String areaName, String areaNameEn, String typeDescription, String typeCode, int typePrice, int typeMax, String typeName) {
         this.areaId = areaId;
@@ -74,8 +88,18 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns 0 when no area id was given. Use hasAreaId() to tell that from a real id of 0.
+     */
     public int getAreaId() {
-        return areaId;
+        return orZero(areaId);
+    }
+
+    /**
+     * True when an area id was given, 0 included.
+     */
+    public boolean hasAreaId() {
+        return areaId != null;
     }
 
     public String getAreaName() {
@@ -94,16 +118,43 @@
         return typeDescription;
     }
 
+    /**
+     * Returns 0 when no maximum was given. Use hasTypeMax() to tell that from a real maximum of 0.
+     */
     public int getTypeMax() {
-        return typeMax;
+        return orZero(typeMax);
+    }
+
+    /**
+     * True when a maximum was given, 0 included.
+     */
+    public boolean hasTypeMax() {
+        return typeMax != null;
     }
 
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * Returns 0 when no price was given. Use hasTypePrice() to tell that from a real price of 0.
+     */
     public int getTypePrice() {
-        return typePrice;
+        return orZero(typePrice);
+    }
+
+    /**
+     * True when a price was given, 0 included.
+     */
+    public boolean hasTypePrice() {
+        return typePrice != null;
+    }
+
+    /**
+     * Keeps the int getters at 0 for a number that was never given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setAreaId(int areaId) {
